When an event history of Android Locations is turned into event points, the first gap too wide for a single delta ends the list, and every older point is lost with it. A scaled difference just over 131072 is enough, which a short loss of positioning at speed can cause. Callers should be able to allow such a gap to be crossed in several smaller deltas, up to a limit they choose, with position and time still adding up exactly. Anyone who does not ask for this must get the same list as today. The encoding of plain Coordinates stays as it is.

The event point encoder walks the history and measures each Location against the one before it. It multiplies the latitude and longitude differences by 1e7 and gets null back when a result lies outside DELTA_VALUE_MIN to DELTA_VALUE_MAX. One null in either axis logs a warning and breaks out of the loop. Breaking is right in itself, because skipping the point would leave the next delta measured from the wrong place. The cost is that everything after one wide gap disappears, however closely spaced those later points are.

The limit belongs to one delta, not to the distance between two recorded positions. Because the deltas form a chain, a receiver that adds them up ends at the same place whether a stretch is covered by one delta or by three. So a wide gap can be expressed with values that are all in range, and nothing about the encoding of a single point has to change. What is missing is only a way for the caller to say that this is acceptable.

It has to be a choice, because the points in between are not recorded positions. They lie evenly between two real ones, and on a winding road the vehicle may never have been there. The DENM factory passes just a position and a history today, and it should not start sending interpolated points because a helper changed underneath it. I therefore keep the two-argument locationsToEventPoints and let it call a new overload with maxSteps set to 1. With one step allowed, a gap either fits in a single delta or ends the encoding, which is the present rule.

A number suits this better than a boolean. An on/off switch would also divide absurd gaps. Two fixes on either side of the 180 degree meridian, say at 179.99 and -179.99, differ by almost 360 degrees when simply subtracted, and that would take more than 27000 steps running the wrong way round the globe. With a small maxSteps such a pair still stops the encoding. A gap that needs more steps than allowed contributes nothing at all, so the list never ends halfway between two recorded points.

Another possibility is to build intermediate Location objects and feed them through the existing loop. I prefer dividing the scaled integers. Every intermediate position in degrees would be subtracted, multiplied and truncated again, so the pieces could miss the whole by a unit or more. With integers, stepShare takes the difference between two running totals, total * step / steps and the same for the step before. Those differences cancel out over the gap, so the shares add up to the original delta exactly, and no two of them differ by more than 1.

The step count needs care because the range is not symmetric: 131072 fits upwards, but only -131071 downwards. stepsNeeded picks the limit by sign and rounds the quotient up, with a minimum of 1 so that an unchanged coordinate still yields its point. Hence 131072 needs one step and 131073 needs two, while -131071 needs one and -131072 already needs two. The count is 1 exactly when the old range test accepts the value, and that is what makes the default path equivalent. The larger count of the two axes is used for both, so the line between the points stays straight.

Take a point whose scaled latitude difference is 200000 and longitude difference is 50001, recorded 4001 ms away from the previous one. At present the latitude gives null and the list ends before this point. With maxSteps at 2, two event points come out: the first has latitude 100000, longitude 25000 and time 2000, the second 100000, 25001 and 2001. The sums are 200000, 50001 and 4001. With maxSteps at 1 the list still ends there, with the same warning.

A case that does not divide evenly is a latitude difference of 262145, one more than twice the upper limit. It needs three steps, and the shares are 87381, 87382 and 87382. With a limit of 2 the encoding stops and adds no point for this gap. If the same point has a tiny longitude difference such as 1, two of its three longitude shares are 0 and the last one is 1, which is harmless.

The time has to be divided along with the position. Each event point carries the difference between the previous time and its own, so putting the whole interval on the first piece would claim a long pause followed by a jump. Sharing it evenly amounts to assuming constant speed across the gap, which is the only neutral guess available. The sign convention does not move: it is still the previous time minus the current one. Altitude stays 0 and information quality stays unavailable for every piece, which is also a fair label for an interpolated point.

To count steps the loop needs the raw scaled difference rather than a value that has already become null. I put the scaling into scaledDelta and let the four getDeltaLat and getDeltaLng methods use it too, so the factor is written once. Their results do not change. The two that take Locations are no longer needed by the encoder itself, but they are reachable within the package and tests probably call them, so they stay. The comment on deltaIfInRange says that null stops both list builders; that becomes untrue for event points and has to be corrected.

There are consequences a caller must know about. With more than one step allowed, the result can be longer than the history, so its indices no longer match the input. If the message caps the number of event points, that still has to be checked where the list is used, since maxSteps bounds one gap and not the whole list. A maxSteps below 1 refuses every point and returns an empty list, so the comment asks for at least 1.

Tests should pin down the two-argument call first: same points, same early stop. Then the limits on both signs, at 131072, 131073, -131071 and -131072. For a divided gap, each share must be in range and the sums for both axes and the time must equal the undivided values. A close point after a divided gap should be measured from the recorded Location, and a gap needing one step more than allowed should leave only the points before it.

@@ -3,7 +3,8 @@
  * reference position. Latitude and longitude differences are scaled by 10^7 and kept only within a
  * fixed signed range. The first point out of range stops the encoding, so callers receive the
  * leading points that fit. One entry point returns bare delta positions for Coordinates; the other
- * wraps each delta in an EventPoint with a time delta for Android Locations.
+ * wraps each delta in an EventPoint with a time delta for Android Locations, and can be allowed to
+ * cross a gap that is out of range in several smaller deltas.
  */
 package com.here.automotive.dtisdk.base.internal.denm;
 
@@ -62,34 +63,48 @@
      * information quality for every point.
      */
     public static List<EventPoint> locationsToEventPoints(Location reference, List<Location> locations) {
+        return locationsToEventPoints(reference, locations, 1);
+    }
+
+    /**
+     * Divides a gap that is out of range into as few equal steps as bring it into range, and adds
+     * one event point per step. The points before the last step are interpolated, not recorded, and
+     * the result may be longer than the input. Encoding stops at the first gap that needs more than
+     * maxSteps, which must be at least 1; with 1 no gap is divided.
+     */
+    public static List<EventPoint> locationsToEventPoints(Location reference, List<Location> locations, int maxSteps) {
         final List<EventPoint> eventPoints = new ArrayList<>();
         Location previousLocation = reference;
         for (Location l : locations) {
-            final Long deltaLat = getDeltaLat(previousLocation, l);
-            final Long deltaLng = getDeltaLng(previousLocation, l);
-            if (deltaLat == null || deltaLng == null) {
+            final long deltaLat = scaledDelta(previousLocation.getLatitude(), l.getLatitude());
+            final long deltaLng = scaledDelta(previousLocation.getLongitude(), l.getLongitude());
+            final long deltaTime = previousLocation.getTime() - l.getTime();
+            final long steps = Math.max(stepsNeeded(deltaLat), stepsNeeded(deltaLng));
+            if (steps > maxSteps) {
                 Log.w(TAG, "Cannot delta encode location " + l + " against reference " + previousLocation);
                 break;
             }
-            final EventPoint eventPoint = EventPoint.create();
-            // Delta reference position
-            DeltaReferencePosition drp = DeltaReferencePosition.create();
-            drp.setDeltaLatitude(deltaLat);
-            drp.setDeltaLongitude(deltaLng);
-            drp.setDeltaAltitude(0L);
-            eventPoint.setEventPosition(drp);
-            // Delta time
-            eventPoint.setEventDeltaTime(previousLocation.getTime() - l.getTime());
-            // Information Quality
-            eventPoint.setInformationQuality(InformationQuality.unavailable);
-            eventPoints.add(eventPoint);
+            for (long step = 1; step <= steps; step++) {
+                final EventPoint eventPoint = EventPoint.create();
+                // Delta reference position
+                DeltaReferencePosition drp = DeltaReferencePosition.create();
+                drp.setDeltaLatitude(stepShare(deltaLat, step, steps));
+                drp.setDeltaLongitude(stepShare(deltaLng, step, steps));
+                drp.setDeltaAltitude(0L);
+                eventPoint.setEventPosition(drp);
+                // Delta time
+                eventPoint.setEventDeltaTime(stepShare(deltaTime, step, steps));
+                // Information Quality
+                eventPoint.setInformationQuality(InformationQuality.unavailable);
+                eventPoints.add(eventPoint);
+            }
             previousLocation = l;
         }
         return eventPoints;
     }
 
     /**
-     * Returns null for a delta outside the encodable range, which makes both list builders stop.
+     * Returns null for a delta outside the encodable range, which makes locationsToDeltas stop.
      */
     private static Long deltaIfInRange(final long delta) {
         return (delta >= DELTA_VALUE_MIN && delta <= DELTA_VALUE_MAX) ? delta : null;
@@ -100,19 +115,40 @@
      * while 0.02 gives 200000 and returns null.
      */
     static Long getDeltaLat(Location previousLocation, Location location) {
-        return deltaIfInRange((long) ((location.getLatitude() - previousLocation.getLatitude()) * 1e7));
+        return deltaIfInRange(scaledDelta(previousLocation.getLatitude(), location.getLatitude()));
     }
 
     static Long getDeltaLat(Coordinate previousLocation, Coordinate location) {
-        return deltaIfInRange((long) ((location.getLatitude() - previousLocation.getLatitude()) * 1e7));
+        return deltaIfInRange(scaledDelta(previousLocation.getLatitude(), location.getLatitude()));
     }
 
     static Long getDeltaLng(Location previousLocation, Location location) {
-        return deltaIfInRange((long) ((location.getLongitude() - previousLocation.getLongitude()) * 1e7));
+        return deltaIfInRange(scaledDelta(previousLocation.getLongitude(), location.getLongitude()));
     }
 
     static Long getDeltaLng(Coordinate previousLocation, Coordinate location) {
-        return deltaIfInRange((long) ((location.getLongitude() - previousLocation.getLongitude()) * 1e7));
+        return deltaIfInRange(scaledDelta(previousLocation.getLongitude(), location.getLongitude()));
+    }
+
+    private static long scaledDelta(final double from, final double to) {
+        return (long) ((to - from) * 1e7);
+    }
+
+    /**
+     * The smallest number of equal steps, at least 1, that keeps each step of delta encodable.
+     */
+    private static long stepsNeeded(final long delta) {
+        // The range is not symmetric, so each sign has its own limit
+        final long limit = delta < 0 ? DELTA_VALUE_MIN : DELTA_VALUE_MAX;
+        return Math.max(1, delta / limit + (delta % limit == 0 ? 0 : 1));
+    }
+
+    /**
+     * The part of total that falls to one step, counted from 1. The parts of all steps differ by at
+     * most 1 and add up to exactly total.
+     */
+    private static long stepShare(final long total, final long step, final long steps) {
+        return total * step / steps - total * (step - 1) / steps;
     }
 
 }
